Importing an exportable through the reflective importer lookup only works when the class itself directly implements XMLExportable with a concrete importer. Models that share an abstract base class implementing XMLExportable, or that implement an interface extending it, fail with "Unable to find the associated XMLImporter class". The lookup should find the importer anywhere in the class's type hierarchy, including when the base class passes the importer down as a type argument. When no concrete importer can be determined, for example when it is left as an unbound type variable, the lookup should report the same IllegalStateException instead of a ClassCastException.

The three-argument importFromXML finds the importer by looping over exportableClass.getGenericInterfaces() and keeping the entry whose raw type is XMLExportable. It then reads the second actual type argument and instantiates it. If the argument is a Class it calls newInstance on it. Otherwise it assumes a ParameterizedType and instantiates the raw type. The comment above the loop already admits the limit: only interfaces that exportableClass declares directly are searched, and a class that gets XMLExportable from a superclass or a subinterface ends in the IllegalStateException.

That limit is a poor fit for how exportable models are likely to be written. The natural way to share import and export plumbing is an abstract base such as Shape<S, I>, declared to implement XMLExportable<S, I>, with concrete classes like Circle extending Shape<Circle, CircleImporter>. For Circle, getGenericInterfaces() returns an empty array. The loop never assigns xmlExportableClass, and the call throws IllegalStateException even though the importer is fully determined by the declarations. The same thing happens for a model that implements an intermediate interface which itself extends XMLExportable.

A second weakness sits in the instantiation branch. If the declaration found names a type variable as the importer, the else branch casts it to ParameterizedType and fails with a ClassCastException. For example, a class implementing XMLExportable<Foo, I> with its own parameter I would do this. That failure says nothing useful about what went wrong.

I want the lookup to walk the whole hierarchy and carry type-argument bindings along the way, so that the I in Shape's declaration can be replaced by CircleImporter. I will put this in a private recursive helper, findImporterType. It takes a Type, which is either a Class or a ParameterizedType, and a map from TypeVariable to the Type bound to it at the level above. A ParameterizedType whose raw type is XMLExportable ends the search: the helper returns its second argument, resolved through the incoming map. Any other ParameterizedType binds each of the raw class's type parameters to its argument, resolved through the incoming map as well, and the helper then recurses into the class's generic interfaces and generic superclass with the new map. A plain Class starts with an empty map, because a raw use or the starting class binds nothing. A raw XMLExportable returns null, since it carries no importer at all. The old code ignored such an interface too, because it was not a ParameterizedType.

A small resolveType helper does the single lookup. If the type is a TypeVariable present in the map, it returns the bound value, and otherwise the type itself. Each map value has already been resolved one level up when it was stored, so one lookup per level is enough. I do not need to resolve type variables nested inside arguments such as SomeImporter<E>, because only the raw type of a parameterized importer is instantiated. The existing else branch keeps doing exactly that.

I considered java.beans-style introspection or a general type-resolution utility, but nothing the file already uses offers one. A hand-written walk of about thirty lines over getGenericInterfaces, getGenericSuperclass and getTypeParameters is enough here. A type-token approach that asks callers to pass the importer class would change every call site, including the AutomaticXMLImporter delegation, and would defeat the point of declaring the importer in the implements clause.

The search order matters for compatibility. Direct interfaces come first, in declaration order, each followed depth-first by what it extends, then the superclass. A class that directly implements XMLExportable<Marker, MarkerImporter> therefore hits the terminating case on its first matching interface and returns MarkerImporter, exactly as before. That is what the test's Marker class and the example's Probe probably rely on. The old loop kept the last match instead of the first, but Java forbids implementing XMLExportable twice with different arguments, so the difference cannot show.

Take Circle extends Shape<Circle, CircleImporter>, with Shape<S, I> implementing XMLExportable<S, I>. Under the present lines the interface array of Circle is empty and the call throws IllegalStateException with "Unable to find the associated XMLImporter class". Under the new lines, Circle has no interfaces, so the helper visits the superclass Shape<Circle, CircleImporter>. It binds S to Circle and I to CircleImporter, visits Shape's interface XMLExportable<S, I>, and resolves I to the Class CircleImporter. That class is then instantiated through the existing Class branch.

Take a raw subclass, class Square extends Shape with no arguments. getGenericSuperclass returns the plain Class Shape, so nothing is bound, and the declaration XMLExportable<S, I> yields the unresolved TypeVariable I. Today the equivalent direct case would reach the ParameterizedType cast and throw ClassCastException. With the new check, a null result and a remaining TypeVariable both throw IllegalStateException with the unchanged message. This is the one behaviour change a caller can notice besides the success cases, and both javadocs should say so through an @throws IllegalStateException tag.

Some edge cases need care. getGenericSuperclass returns null for Object, for interfaces and for primitives, so the helper guards that before recursing. Class hierarchies cannot be cyclic, so the recursion terminates, and its depth is bounded by the depth of the hierarchy. For a ParameterizedType, the actual argument array has one entry per type parameter of the raw class, so indexing getTypeParameters in step with it is safe. For inner generic classes, owner-type variables are not bound, but an importer would not normally be declared through an owner's parameter. If it were, it would simply stay a TypeVariable and produce the IllegalStateException. Types that are neither Class nor ParameterizedType cannot appear in an extends or implements clause, but returning null for them keeps the helper total.

Map keys are TypeVariable instances obtained from getTypeParameters on the declaring class, and the lookups use the variables that appear in that class's own generic interface and superclass declarations. The JDK's TypeVariable implementation compares generic declaration and name, so those two sides compare equal, and a HashMap keyed on TypeVariable<?> works. I need imports for TypeVariable, HashMap and Map. The file already uses java.lang.reflect, so this adds no new dependency.

The comment above the removed loop becomes false and has to go. In its place a short comment will say that the whole hierarchy is searched. The four-argument overload delegates to the three-argument one, so its javadoc also gains the @throws IllegalStateException line. Its null-element and null-result defaults are untouched. The instantiation branches stay as they are, except that the new guard before them guarantees importerType is a Class or a ParameterizedType once they run.

A test should pin down several cases. A directly implementing class such as Marker still imports. A class extending a generic abstract base with concrete arguments imports through the inherited importer. A class implementing an intermediate interface that extends XMLExportable with concrete arguments also imports. Finally, a raw subclass of the generic base makes importFromXML throw IllegalStateException rather than ClassCastException. The test classes would probably need public no-argument importer constructors, just as newInstance already requires today.

@@ -6,6 +6,9 @@
 import java.awt.geom.RectangularShape;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Content;
@@ -40,6 +43,8 @@
      * @return An instance of {@code E} recovered from {@code element} within
      * {@code referenceContainer}, or {@code defaultObject} if {@code element}
      * is {@code null} or nothing was imported
+     * @throws IllegalStateException If no concrete importer class can be
+     * determined from the type hierarchy of {@code exportableClass}
      * @throws ReferenceNotFoundException If a required reference could not be
      * found within {@code referenceContainer}
      * @throws Exception If anything else goes wrong
@@ -75,6 +80,10 @@
      * @param referenceContainer The reference packager used for importation
      * @return An instance of {@code E} recovered from {@code element} within
      * {@code referenceContainer}
+     * @throws IllegalStateException If no concrete importer class can be
+     * determined from the type hierarchy of {@code exportableClass}, which
+     * may declare {@code XMLExportable} itself, through a superclass or
+     * through a subinterface
      * @throws ReferenceNotFoundException If a required reference could not be
      * found within {@code referenceContainer}
      * @throws Exception If anything else goes wrong
@@ -84,23 +93,17 @@
             Class<E> exportableClass, SmartElement element, ReferenceContainer referenceContainer)
             throws ReferenceNotFoundException, Exception {
 
-        // Find the associated importer
-        ParameterizedType xmlExportableClass = null;
-        // Only interfaces that exportableClass declares directly are searched. A class that gets
-        // XMLExportable from a superclass or a subinterface ends in the IllegalStateException
-        // below.
-        for (Type type : exportableClass.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType().equals(XMLExportable.class)) {
-                xmlExportableClass = (ParameterizedType) type;
-            }
-        }
-
-        if (xmlExportableClass == null) {
+        // Find the associated importer. The whole hierarchy of exportableClass is searched, so
+        // XMLExportable may come from a superclass or a subinterface, with the importer passed
+        // down as a type argument anywhere along the way.
+        Type importerType = findImporterType(exportableClass,
+                new HashMap<TypeVariable<?>, Type>());
+
+        // Nothing found, or an importer left as a type variable that was never bound
+        if (importerType == null || importerType instanceof TypeVariable) {
             throw new IllegalStateException("Unable to find the associated XMLImporter class");
         }
 
-        Type importerType = xmlExportableClass.getActualTypeArguments()[1];
         XMLExportable.XMLImporter<E> importer;
         if (importerType instanceof Class) {
             // The importer is not a generic class
@@ -111,6 +114,70 @@
                     .getRawType()).newInstance();
         }
         return importer.importFromXML(element, referenceContainer);
+    }
+
+    /**
+     * Searches the type hierarchy of {@code type} for its {@link XMLExportable}
+     * declaration and returns the importer type argument of that declaration,
+     * with type variables replaced by the arguments bound to them on the way.
+     * Directly declared interfaces are searched first, then the interfaces they
+     * extend, and then the superclass.
+     * @param type The class, or parameterized class, to search
+     * @param bindings The type arguments bound to the type variables of the
+     * class or interface which declared {@code type}
+     * @return The importer type, which may still be a {@link TypeVariable} if
+     * no argument was ever bound to it, or {@code null} if the hierarchy holds
+     * no parameterized {@code XMLExportable} declaration
+     */
+    private static Type findImporterType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> localBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (rawClass.equals(XMLExportable.class)) {
+                return resolveType(arguments[1], bindings);
+            }
+            // Bind the type parameters of rawClass for the declarations it makes
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                localBindings.put(parameters[i], resolveType(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            // A raw XMLExportable carries no importer information
+            if (rawClass.equals(XMLExportable.class)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Type found = findImporterType(superInterface, localBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        if (superclass != null) {
+            return findImporterType(superclass, localBindings);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces {@code type} by the argument bound to it if it is a bound
+     * {@link TypeVariable}, and returns it unchanged otherwise
+     * @param type The type to resolve
+     * @param bindings The type arguments bound to type variables
+     * @return The resolved type
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
